SortCursor reports success for every move, even when no child has a row left for the requested position. The caller is told it worked and only finds out when it reads the row. That bad result is also remembered and replayed later, and if no child was current beforehand the move crashes with a NullPointerException instead. A move that cannot land on a row, or that can no longer return to a remembered one, should report failure, leave the cursor where it was, and not be remembered. Moves that do find their row must behave as they do today.

The trouble sits in onMove. It takes a snapshot of the children, either replays a cached snapshot or calls moveBetween, and then decides whether the move failed by asking one question: is currentCursor null? Whatever the answer, it sets lastPosition to newPosition and returns true. The comment above the return even admits that success is reported when the children were put back.

The null test almost never catches a real failure. The comment in advance says that if none has a row left, currentCursor is kept. So running out of rows gives a non-null child that has stepped past its data. Failure should instead mean that the current child stands on no row, and that can be asked directly with isBeforeFirst and isAfterLast, as advance already does before stepping it.

Take two children with one row each, and a merged count that still promises three because one child shrank. The cursor is on merged row 1, with positions [1, 0] and the second child current. A move to 2 steps the second child to 1, nobody has a row, and the second child is kept. Today the non-null result is cached under 2 with positions [1, 1], lastPosition becomes 2 and the answer is true. A read then hits a child past its end, and a later move to 2 replays the same dead snapshot. With the new check the child is seen to be off its rows, the positions go back to [1, 0], lastPosition stays 1, nothing is stored for 2, and the answer is false.

Keeping lastPosition matters as much as the return value. The walk distance is computed from it, so it has to describe where the children really stand. If the same cursor is asked for 3 instead, today it records 3 although the children are only one step past the last row, and a later uncached walk backward is one step too long. Updating lastPosition only after a successful move keeps the two in step.

The one branch that does try to undo is broken in its own way. When there is no current child, saveState returns null. If moveBetween also gives null, restoreState is called with that null and fails on state.positions with a NullPointerException. Skipping the undo when the snapshot is null would avoid the crash, but the children may already have moved by then. I prefer that saveState always produces a snapshot and uses an index of -1 for "no child is current"; restoreState turns that back into null. The default of 0 for cursorIndex would wrongly name the first child, so it changes to -1. The restored cursor also has to be assigned to currentCursor, since today the returned value is dropped.

The cached path needs its own test. restoreState ignores whether the children reached their saved positions. Suppose the snapshot is [2, 4] with the first child current, and the second child now has three rows. It ends at 3, the first child is readable, and today the move returns true with the second child waiting in the wrong place. Comparing the positions after the replay with the saved ones catches this. That comparison alone is not enough: if the current child was saved at 4 and now has exactly four rows, it arrives at 4, which is past its last row. So a replay must both match the positions and leave the current child on a row.

After a failed replay I considered walking from the old position at once. If a child has shrunk, though, the old position may not be reachable either, and a walk from a misplaced start could return the wrong row as a success. Dropping the bad snapshot and returning false is safer, and the next attempt at that row walks afresh. If putting the children back falls short as well, this does not repair it; that needs a recompute.

I do not want advance to return null when rows run out, although that would make the old null test work. DistinctSortCursor calls advance itself and uses the cursor it returns, so that result has to stay. Inside advance only the spelling of the row check changes, because the shared helper asks the same three things. The protected method signatures stay as they are.

Callers will notice false where they used to get true. On Android the base cursor passes that on from moveToPosition and resets its own position to -1, which MergeCursor probably inherits. Code that ignores the result may then read the previous row instead of getting an exception, so checking the return value matters. Exceptions thrown by a child still pass straight through.

Tests should pin down the exhausted move, with the child positions checked afterwards, and a following successful move from the last good row. They should also cover the case with no current child, a replay where a non-current child has shrunk, and one where the current child lands exactly on its count. An ordinary forward and backward pass should give the same order as now.

@@ -34,7 +34,8 @@
      * direction of travel.
      */
     private final class SavedState {
-        public int cursorIndex = 0;
+        // -1 when no child is current.
+        public int cursorIndex = -1;
         public int positions[] = null;
         public boolean forward;
     }
@@ -56,14 +57,15 @@
     }
 
     private SavedState saveState(Cursor cursor, boolean forward) {
-        SavedState result = null;
-
+        SavedState result = new SavedState();
+
+        // Without a current child the positions are still kept, so that a failed move can be undone.
         if (cursor != null) {
-            result = new SavedState();
             result.cursorIndex = indexOfCursor(cursor);
-            result.positions = savePositions();
-            result.forward = forward;
-        }
+        }
+
+        result.positions = savePositions();
+        result.forward = forward;
 
         return result;
     }
@@ -121,7 +123,23 @@
     private Cursor restoreState(SavedState state) {
         restorePositions(state.positions);
         forward = state.forward;
-        return cursors[state.cursorIndex];
+        return state.cursorIndex < 0 ? null : cursors[state.cursorIndex];
+    }
+
+    /**
+     * Tells whether the child exists and stands on one of its rows, so that it can serve as the
+     * current one.
+     */
+    private boolean isOnRow(Cursor cursor) {
+        return cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    /**
+     * Tells whether every child stands at its given position.  A child that has lost rows since
+     * the positions were saved stops short of its own.
+     */
+    private boolean isAtPositions(int[] positions) {
+        return Arrays.equals(savePositions(), positions);
     }
 
     @Override
@@ -147,9 +165,9 @@
 
         for (int i = 0; i < Math.abs(dir); i++) {
             // The current child first leaves the row just returned, then all children compete for
-            // the next one; if none has a row left, currentCursor is kept.
-            if (currentCursor != null &&
-                    (!currentCursor.isBeforeFirst() && !currentCursor.isAfterLast())) {
+            // the next one; if none has a row left, currentCursor is kept, off its rows, which
+            // onMove takes as a failed move.
+            if (isOnRow(currentCursor)) {
                 if (forward) {
                     currentCursor.moveToNext();
                 } else {
@@ -195,26 +213,32 @@
     public boolean onMove(int oldPosition, int newPosition) {
         // The old snapshot lets a failed move put every child back.
         SavedState state = saveState(currentCursor, forward);
-        SavedState newState = null;
-
-        newState = cache.get(newPosition);
+        SavedState newState = cache.get(newPosition);
+        boolean moved;
 
         if (newState == null) {
             // lastPosition starts at -1, so the first move to 0 runs advance(1) from before the
             // start.
             currentCursor = moveBetween(lastPosition, newPosition);
+            moved = isOnRow(currentCursor);
         } else {
             currentCursor = restoreState(newState);
-        }
-
-        if (currentCursor == null) {
-            restoreState(state);
-        } else if (newState == null) {
+            moved = isOnRow(currentCursor) && isAtPositions(newState.positions);
+        }
+
+        if (!moved) {
+            // lastPosition is left alone, since it must match where the children are put back.
+            // A snapshot that could not be replayed is dropped, so the next try walks afresh.
+            cache.remove(newPosition);
+            currentCursor = restoreState(state);
+            return false;
+        }
+
+        if (newState == null) {
             cache.put(newPosition, saveState(currentCursor, forward));
         }
 
         lastPosition = newPosition;
-        // Always reports success, even when the children were put back.
         return true;
     }
 }
